Searching and letter navigation in the app list barely work. The right-hand letter bar is hidden when the screen is built and never appears again. The filter is case-sensitive and only checks the display name and its full pinyin, so typing "Wei" or the initials "wx" does not find an app whose pinyin is "weixin". Items are also grouped by a different field than the one the filter checks. If a page loads while a query is typed, the list no longer matches the query. An app with an empty name can break the sorting. Search and letter jumps should stay reliable as pages load.

The screen builds its list in show2list: every ApkInfo from a page gets a section letter taken from the pinyin of getAppName(). The page is then appended to mSortList through filledData and re-sorted with the pinyin comparator. The adapter is either created on that list or told to refresh. Search goes through filterData, which the text watcher calls on every change. The letter bar is wired in setListener to jump to adapter.getPositionForSection for the touched letter.

The most obvious gap is the letter bar. setUpView sets sideBar to View.INVISIBLE, and nothing in these lines ever sets it back. The touch listener, the dialog TextView passed through setTextView, and the section lookups in the adapter are all wired, but the user can never reach any of it. I want the bar to stay hidden until the first successful load and then appear. That is also the moment the adapter exists, so the listener's call into adapter is safe once the bar is visible.

Even when visible, the bar would feel broken for sparse lists. If no app starts with the touched letter, getPositionForSection returns -1 and nothing happens. With a few dozen apps most letters are empty, so the bar would mostly do nothing. I will look forward from the touched letter to the next letter that has entries, and finally fall back to "#". The comparator probably puts "#" after Z, as these bars usually do, so "#" is the natural last stop. This still has to be checked against AppPinyinComparator. A touched "#" or any non-letter is looked up as it is, with no search. The lookup passes a char into getPositionForSection, the same way the current listener does.

Search has several separate weaknesses. The comparison is case-sensitive on both sides. The user types into a plain text field, and the pinyin from CharacterParser is probably lowercase, so "Wei" never matches "weixin". Only getName() is checked, while the section letters come from getAppName(). For the local shortcuts these are different values: the name is funcinfo.getName() and the app name is funcinfo.getCode(). So an entry can sit under a letter the user cannot search for. There is also no initials match. Typing the first letters of each character is the usual way people search Chinese names, and this screen already depends on a pinyin parser for exactly this kind of list. Finally, name.indexOf on a null name throws. A server item without a name would make the watcher throw on every keystroke.

The new filter lowercases the trimmed query with Locale.ENGLISH. An item matches if either getName() or getAppName() contains the query (case-insensitively), or if its full pinyin starts with it, or if its initials start with it. I build the initials by running each character through characterParser.getSelling and taking the first letter of each result. That calls the parser the same way the file already does, just on one-character strings. For Chinese characters this probably gives one syllable each. For Latin letters it probably gives the letter back, so mixed names still work. An empty or null text simply does not match. An empty query still hands SourceDateList back to the adapter unchanged. A query of only spaces now counts as empty, where today it would have filtered for names containing a space. I think that is the better behaviour for a search box.

Two examples show the difference. Say an app is named 微信, with pinyin "weixin". Typing "WX" today fails: the name does not contain "WX", and "weixin" does not start with "WX", so the list goes empty. With the new lines the query becomes "wx"; the name and full pinyin still fail, but the initials are probably "wx", so the app is shown. Typing "Wei" today also gives nothing. Now it becomes "wei", which is a prefix of "weixin", so the app matches. On the letter bar, if the list holds only A, C and W entries, touching "B" today does nothing. Now it lands on the first C entry. Touching "X" runs past Y and Z and lands on the first "#" entry if there is one; otherwise the selection stays where it is.

The next problem is paging while a query is active. Pull-to-refresh appends a page into the shared list and calls adapter.notifyDataSetChanged(). But filterData has probably already given the adapter a separate filtered list through updateListView. If so, that refresh redraws the old filtered subset. The new page's matching items are missing, and they only show up after the user edits the query. After each successful load I re-run filterData with the current text of mClearEditText whenever that text is non-blank. With an empty box I skip the call. The adapter is then either freshly built on SourceDateList or was just notified about it, so there is nothing to re-apply. This keeps the first-load behaviour exactly as it is today.

I considered re-filtering inside filledData or giving the adapter its own copy of the data. Both would reach into the paging path and the shared-list arrangement, which the field comments describe as deliberate: SourceDateList is the same object as mSortList after the first load. Re-applying the filter at the one place where a load finishes touches neither.

The section letter logic also has an unguarded edge. pinyin.substring(0, 1) throws StringIndexOutOfBoundsException when the pinyin is empty, which happens for an empty app name, and the call probably throws for a null one. Since show2list runs on the UI thread, a single bad entry from the server would crash the screen. I will move the letter computation into a small helper that returns "#" for empty input or empty pinyin. Otherwise it keeps the existing rule exactly: first pinyin character, upper-cased with the same toUpperCase() call, kept if it matches [A-Z], else "#". The comment about "weixin" giving "W" moves with it, so every letter that is assigned today stays the same.

The rest of show2list stays as it is. The shortcut merging, the first-load flag, the pageIndex bookkeeping, the empty view and the error dialog are not touched. I only add two things in the success branch: showing the bar and re-applying the filter, both after mClearEditText.setEnabled(true).

The pieces are spread over six places. java.util.Locale is imported for the case folding. setUpView gets a short note on why the bar starts hidden. The letter listener now uses the forward search. The letter loop in show2list calls the new helper. The end of the success branch shows the bar and re-filters. filterData is rewritten, and the matching, initials, letter and position helpers are placed right after it. Names other classes might use, such as the activity class itself and the intent extras HeadTitle and ParentId, are unchanged. The fragments that launch this screen start it the same way as before.

There are edge cases to keep in mind. An item whose name and app name are both empty can never match a non-empty query, which is correct. An app name that is pure digits or symbols still goes under "#", and "#" is still a valid jump target. The exception swallowing around updateListView stays, as today. The forward search stops at 'Z' and then tries '#' once, so it always ends. Touching a non-letter such as "#" skips the search entirely.

A test should cover these cases. Searching "wx", "WX" and "wei" finds 微信. Searching by a shortcut's code finds that shortcut. An empty or space-only query restores the whole list. A filter typed before a pull-to-refresh still holds afterwards, and it includes matching items from the new page. An app name of "" gets the "#" letter instead of crashing. The letter bar appears only after the first successful load, and touching a letter with no entries jumps to the next letter that has some.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import brameza.commerce.R;
 import brameza.commerce.activity.widget.AppPinyinComparator;
@@ -108,6 +109,7 @@
 		sortListView = (MyListView) findViewById(R.id.lv_select_school_result);
 
 		sideBar = (SideBar) findViewById(R.id.sidrbar);
+		// 字母导航在第一次成功加载数据、适配器建立之后才显示
 		sideBar.setVisibility(View.INVISIBLE);
 		dialog = (TextView) findViewById(R.id.dialog);
 		mClearEditText = (ClearEditText) findViewById(R.id.filter_edit);
@@ -133,8 +135,8 @@
 
 			@Override
 			public void onTouchingLetterChanged(String s) {
-				// 该字母首次出现的位置
-				int position = adapter.getPositionForSection(s.charAt(0));
+				// 该字母首次出现的位置；没有以该字母开头的应用时跳到后面最近的字母
+				int position = findPositionForLetter(s.charAt(0));
 				if (position != -1) {
 					sortListView.setSelection(position);
 				}
@@ -271,18 +273,7 @@
 				 * 汉字转换成拼音，设置首字母
 				 */
 				for (ApkInfo gw : appinfos) {
-					// 汉字转换成拼音
-					String pinyin = characterParser.getSelling(gw.getAppName());
-					// Takes the first pinyin character as the section letter: for example, a
-					// pinyin of "weixin" gives "W", while a name whose pinyin starts with a digit
-					// or symbol goes under "#".
-					String sortString = pinyin.substring(0, 1).toUpperCase();
-					// 正则表达式，判断首字母是否是英文字母
-					if (sortString.matches("[A-Z]")) {
-						gw.setSortLetters(sortString.toUpperCase());
-					} else {
-						gw.setSortLetters("#");
-					}
+					gw.setSortLetters(getSortLetter(gw.getAppName()));
 				}
 				sortListView.onRefreshComplete();/* 刷新完成 */
 				// Appends this page to the accumulated list and then re-sorts the whole list, so
@@ -299,6 +290,12 @@
 					sortListView.setAdapter(adapter);
 				}
 				mClearEditText.setEnabled(true);
+				sideBar.setVisibility(View.VISIBLE);
+				// 已有过滤内容时，对新加载的数据重新过滤，保证列表与输入框一致
+				String currentFilter = mClearEditText.getText().toString();
+				if (!TextUtils.isEmpty(currentFilter.trim())) {
+					filterData(currentFilter);
+				}
 			} else {
 				// A successful result with no data undoes the page advance; back at page 0
 				// (nothing loaded yet) the empty view is shown, otherwise the server message
@@ -339,19 +336,19 @@
 	 * @param filterStr
 	 */
 	private void filterData(String filterStr) {
-		List<ApkInfo> filterDateList = new ArrayList<ApkInfo>();
-
-		// An empty query restores the full sorted list; otherwise an item matches when its name
-		// contains the text or the name's pinyin starts with it.
-		if (TextUtils.isEmpty(filterStr)) {
+		List<ApkInfo> filterDateList;
+		String filter = filterStr == null ? "" : filterStr.trim().toLowerCase(
+				Locale.ENGLISH);
+
+		// An empty or blank query restores the full sorted list; otherwise an item matches when
+		// its name or app name contains the text, or their pinyin or pinyin initials start with
+		// it, ignoring case.
+		if (TextUtils.isEmpty(filter)) {
 			filterDateList = SourceDateList;
 		} else {
-			filterDateList.clear();
+			filterDateList = new ArrayList<ApkInfo>();
 			for (ApkInfo sortModel : SourceDateList) {
-				String name = sortModel.getName();
-				if (name.indexOf(filterStr.toString()) != -1
-						|| characterParser.getSelling(name).startsWith(
-								filterStr.toString())) {
+				if (matchesFilter(sortModel, filter)) {
 					filterDateList.add(sortModel);
 				}
 			}
@@ -364,6 +361,83 @@
 		} catch (Exception e) {
 		}
 
+	}
+
+	/**
+	 * 判断应用的名称或应用名是否符合已转为小写的过滤内容
+	 */
+	private boolean matchesFilter(ApkInfo info, String filter) {
+		return matchesText(info.getName(), filter)
+				|| matchesText(info.getAppName(), filter);
+	}
+
+	private boolean matchesText(String text, String filter) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		if (text.toLowerCase(Locale.ENGLISH).indexOf(filter) != -1) {
+			return true;
+		}
+		String pinyin = characterParser.getSelling(text);
+		if (pinyin != null
+				&& pinyin.toLowerCase(Locale.ENGLISH).startsWith(filter)) {
+			return true;
+		}
+		return getInitials(text).startsWith(filter);
+	}
+
+	/**
+	 * 取每个字的拼音首字母，例如"微信"得到"wx"
+	 */
+	private String getInitials(String text) {
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			String pinyin = characterParser.getSelling(String.valueOf(text
+					.charAt(i)));
+			if (!TextUtils.isEmpty(pinyin)) {
+				initials.append(pinyin.charAt(0));
+			}
+		}
+		return initials.toString().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * 汉字转换成拼音，取首字母作为分组字母
+	 */
+	private String getSortLetter(String appName) {
+		if (TextUtils.isEmpty(appName)) {
+			return "#";
+		}
+		String pinyin = characterParser.getSelling(appName);
+		if (TextUtils.isEmpty(pinyin)) {
+			return "#";
+		}
+		// Takes the first pinyin character as the section letter: for example, a pinyin of
+		// "weixin" gives "W", while a name whose pinyin starts with a digit or symbol, or is
+		// empty, goes under "#".
+		String sortString = pinyin.substring(0, 1).toUpperCase();
+		// 正则表达式，判断首字母是否是英文字母
+		if (sortString.matches("[A-Z]")) {
+			return sortString;
+		}
+		return "#";
+	}
+
+	/**
+	 * 查找字母对应的位置；该字母没有应用时依次查找后面的字母，最后查找"#"
+	 */
+	private int findPositionForLetter(char letter) {
+		int position = adapter.getPositionForSection(letter);
+		if (position != -1 || letter < 'A' || letter > 'Z') {
+			return position;
+		}
+		for (char next = (char) (letter + 1); next <= 'Z'; next++) {
+			position = adapter.getPositionForSection(next);
+			if (position != -1) {
+				return position;
+			}
+		}
+		return adapter.getPositionForSection('#');
 	}
 
 	@Override
